If the inflated layout has no evaluation recycler, AntiEvaluationView is still constructed without complaint and can only ever show an empty frame. Such a broken layout should make construction fail, with a message naming the layout and the missing view id, so the mistake is easy to find.

In initView every use of rv_anti_evaluation goes through a safe call. If the lookup gives null, turning off nested scrolling, setting the layout manager and attaching multiTypeAdapter are all skipped, and the method carries on to register the EvaluationData binder. Nothing reports that the adapter has no RecyclerView. The list is the whole purpose of this view, so a null here is not an optional case. It means the layout is wrong, for example because a screen-size variant lacks the id or the id was renamed in only one variant.

I want the failure at the point where the cause is known. Kotlin's checkNotNull fits, because it throws IllegalStateException with a message I can write, and it returns a non-null value that the three setup statements can use directly. Simply dropping the question marks would also crash, but with a bare null error that says nothing about the layout. Logging and continuing would still leave a frame that cannot show any rows.

Take a layout that contains rv_anti_evaluation: today the recycler gets its layout manager and adapter, and with the check it gets exactly the same settings in the same order. Now take a variant without that id: today initView completes, and entries supplied later go to an adapter that no RecyclerView displays. With the check, construction stops with a message naming both layout_anti_evaluation_view and rv_anti_evaluation. When the view is created from XML, the inflater probably wraps that exception, so the message would appear as a cause in the stack trace.

This turns a silent blank into a crash, which I accept because only a faulty layout can trigger it, and no response data can. The header comment describes what construction does, so it should mention the failure too. A test should pin down that normal construction leaves the recycler with an adapter and a layout manager. If a layout without the id can be substituted in a test, it should also check the exception type and that the message contains the id.

@@ -2,7 +2,9 @@
  * Shows a vertical list of evaluation entries in a frame that hides itself when there is nothing
  * to show. Construction inflates the layout and wires the recycler to a multi-type adapter, with
  * EvaluationData rows drawn by a chronic-disease item binder tagged with a page source;
- * setChronicDiseasesResponse then replaces the whole list and sets visibility.
+ * setChronicDiseasesResponse then replaces the whole list and sets visibility. If the inflated
+ * layout has no recycler, construction fails with an IllegalStateException that names the
+ * missing id.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.antiage
 
@@ -41,10 +43,16 @@
     }
 
     private fun initView() {
+        // The list is all this view shows, so a layout without it must fail here instead of
+        // leaving a frame that can never display a row.
+        val recyclerView: RecyclerView = checkNotNull(rv_anti_evaluation) {
+            "layout_anti_evaluation_view has no view with id rv_anti_evaluation, " +
+                "so evaluation entries cannot be shown"
+        }
         // With nested scrolling off, an enclosing scroll container handles the scrolling.
-        rv_anti_evaluation?.isNestedScrollingEnabled = false
-        rv_anti_evaluation?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        rv_anti_evaluation?.adapter = multiTypeAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = multiTypeAdapter
         chronicDiseaseVB.setPageFrom("anti_aging_homepage_report_list")
         multiTypeAdapter.register(EvaluationData::class.java, chronicDiseaseVB)
 
